The exclusion checks in the LSI damping model tests do not prove that exclusions work. The phases built for the excluded models carry the Eulerian turbulent model but no K-Omega or K-Epsilon, so they would fail to qualify anyway. The mixture exclusion checks likewise leave out any K model. Exclusions on the primary phase are never tried at all.

I want the tests to pin down four things:

- An excluded model removes a set even from a phase or continuum that otherwise qualifies.
- A set comes back once the excluded phase is replaced.
- The secondary set handles K-Epsilon alone.
- The mixture specification hides a qualifying secondary set.

The header of this test class states the rule it covers. A phase set appears when its phase has the Eulerian turbulent model plus K-Omega or K-Epsilon and none of the excluded models. The positive side of that rule is tested well. The first test shows Water producing the primary set with only its K-Omega group. The second test shows Oil, with both K models, producing the secondary set with K-Omega listed first.

The negative side, the exclusions, is where the tests are weak. In `eachPhaseSetNeedsATurbulentPhaseWithoutExcludedModels` the loop builds each phase as `sim.phase("Oil with " + ..., EulerianPhaseTurbulentModel.class, excluded)`. Those phases have no `KwTurbModel` and no `KeTurbModel`. By the rule in the header, they already miss the K-Omega-or-K-Epsilon condition, so `List.of(primary)` is the expected answer whether or not the exclusion code exists.

`EllipticKeTurbModel` and `EblKeTurbModelBase` are probably K-Epsilon variants, so those two entries may happen to test something real. `RsTurbModel` and `IssaTurbulenceResponseModel` almost certainly do not. Take `RsTurbModel` as an example. Today Phase1 holds the Eulerian turbulent model and `RsTurbModel`. Even if the damping model ignored exclusions completely, Phase1 lacks a K model, so the children are `[primary]` and the test passes. With `KwTurbModel` added to that phase, a missing exclusion would give `[primary, secondary]`, and the assertion would fail as it should.

So the fix for that loop is to give every excluded phase the Eulerian turbulent model and K-Omega as well. Then the excluded model is the only reason the secondary set can stay away. I also rewrite the comment above the loop so it says why the K-Omega is there.

Later in the same test, a comment claims that Phase1 "still holds the last excluded phase and so adds no secondary set". That stays true. The last phase now also has K-Omega, but its exclusion still keeps it out, and the `damping.isEmpty()` check that follows is unchanged.

The mixture loop has the same gap. Each fresh simulation gets `MixtureTurbulenceSpecificationModel`, `MultiPhaseTurbulentModel` and the excluded model, but no K model. In the positive mixture case the `KeTurbModel` was added explicitly, and the mixture set then listed its K-Epsilon group. Whether the mixture set needs a K model in order to appear is not settled by these tests. So an empty result in the loop cannot be credited to the exclusion.

The fix for the mixture loop is to add `KeTurbModel` in the same `Simulation.add` call. The result is then a continuum that would show the mixture set but for the excluded model. I considered reusing the one simulation, but the existing comment already explains why not: nothing removes a model from a continuum. The fresh simulation per excluded class stays.

Exclusions on the primary phase are not covered anywhere. Every phase exclusion check swaps Phase1, and Phase0 only ever receives "Laminar" and "Neither". That pair tests the two halves of the positive condition, not the exclusions.

I add a test that puts into Phase0, for each excluded class, a phase with the Eulerian turbulent model, K-Omega and that class. Phase1 stays Air, which per the first test adds no secondary set. The expected result is therefore that the whole damping model is empty.

In the same loop I put `sim.water` back and expect `[primary]` again. This covers a second edge case: an exclusion must not stick once the offending phase is gone. It also guards the loop itself, because each iteration starts from a qualifying Phase0, and a failure names the excluded class through the message argument as the other loops do. I place this test just before the secondary test, so the file moves from primary to secondary to mixture.

The end of the secondary test leaves Phase0 as "Neither" and Phase1 as an excluded phase. I finish that test by restoring Water in Phase0 and placing a qualifying Oil in Phase1. The expectations are `[primary, secondary]` for the damping model and `[primary's K-Omega group]` for the primary set. This shows that both sets come back after going through the empty state, not just after a single swap.

A single-K-model case is tested on the primary set, through Water and K-Omega, and on the mixture set, through `KeTurbModel`. For the secondary set, only the two-model Oil is tried. I add a K-Epsilon-only Oil right after the journal check. It should give `[primary, secondary]` with the secondary set listing only `getKeTurbTurbulenceDampingParameters()`. Because both groups exist as objects, as the first test's comment says of the primary set, this confirms the secondary set also filters its children by the phase's models.

Finally, the mixture test is named `mixtureSpecificationShowsOnlyTheMixtureSet`, but it never has a qualifying secondary phase, so "only" is checked against the primary set alone. I add a test that first installs a qualifying Oil in Phase1 and confirms `[primary, secondary]`. It then adds the mixture specification, `MultiPhaseTurbulentModel` and `KeTurbModel` to the continuum, and expects exactly `[mixture]`.

None of this loosens an existing assertion. The old ones keep their expected values, and the only inputs that change are the phases and continua in the exclusion loops, which become stricter. The header comment gets a sentence saying that exclusions are tried on inputs that would otherwise qualify and that sets reappear once the phase is replaced, so it stays accurate.

@@ -2,8 +2,10 @@
  * Checks which damping parameter sets the LSI damping model lists, changing the simulation by
  * swapping phases in the topology model or by adding models to the continuum. In the cases tested,
  * a phase set appears when its phase has the Eulerian turbulent model plus K-Omega or K-Epsilon
- * and none of the excluded models. The mixture set depends on continuum models instead. The last
- * test checks that a topology change notifies the model's observers.
+ * and none of the excluded models. The mixture set depends on continuum models instead. Each
+ * excluded model is tried on a phase or continuum that would qualify without it, so only the
+ * exclusion can keep a set away, and a set comes back once the excluded phase is replaced. One test
+ * checks that a topology change notifies the model's observers.
  */
 package star.eulerianmultiphaseturb;
 
@@ -38,6 +40,26 @@
   }
 
   @Test
+  void anExcludedModelRemovesThePrimarySetEvenWithKOmega() {
+    Simulation sim = new Simulation();
+    LsiTurbDampingModel damping = sim.model(LsiTurbDampingModel.class);
+    PrimaryPhaseTurbulenceDampingParameters primary = damping.getPrimaryPhaseTurbulenceDampingParameters();
+
+    // Each excluded phase also carries the Eulerian turbulent model and K-Omega, so only the
+    // exclusion can keep the primary set away. Air in Phase1 adds no secondary set, so the whole
+    // damping model is empty.
+    for (Class<?> excluded : List.of(RsTurbModel.class, EllipticKeTurbModel.class, IssaTurbulenceResponseModel.class,
+        EblKeTurbModelBase.class)) {
+      sim.topology.set("Phase0",
+          sim.phase("Water with " + excluded.getSimpleName(), EulerianPhaseTurbulentModel.class, KwTurbModel.class, excluded));
+      assertTrue(damping.isEmpty(), excluded.getSimpleName());
+      // Putting plain Water back brings the primary set back, so an exclusion is not remembered.
+      sim.topology.set("Phase0", sim.water);
+      assertEquals(List.of(primary), damping.getChildren(), excluded.getSimpleName());
+    }
+  }
+
+  @Test
   void eachPhaseSetNeedsATurbulentPhaseWithoutExcludedModels() {
     Simulation sim = new Simulation();
     LsiTurbDampingModel damping = sim.model(LsiTurbDampingModel.class);
@@ -52,11 +74,17 @@
         secondary.getChildren());
     assertEquals("lsiTurbDampingModel.getSecondaryPhaseTurbulenceDampingParameters()", damping.journalChild(secondary));
 
+    // With K-Epsilon alone the secondary set lists only its K-Epsilon group.
+    sim.topology.set("Phase1", sim.phase("Oil with K-Epsilon", EulerianPhaseTurbulentModel.class, KeTurbModel.class));
+    assertEquals(List.of(primary, secondary), damping.getChildren());
+    assertEquals(List.of(secondary.getKeTurbTurbulenceDampingParameters()), secondary.getChildren());
+
     // Each excluded model gets a new phase of its own, so one exclusion never carries over to the
-    // next check.
+    // next check. The phase also carries K-Omega, so it would qualify without the excluded model.
     for (Class<?> excluded : List.of(RsTurbModel.class, EllipticKeTurbModel.class, IssaTurbulenceResponseModel.class,
         EblKeTurbModelBase.class)) {
-      sim.topology.set("Phase1", sim.phase("Oil with " + excluded.getSimpleName(), EulerianPhaseTurbulentModel.class, excluded));
+      sim.topology.set("Phase1",
+          sim.phase("Oil with " + excluded.getSimpleName(), EulerianPhaseTurbulentModel.class, KwTurbModel.class, excluded));
       // The third argument names the excluded class in any failure message.
       assertEquals(List.of(primary), damping.getChildren(), excluded.getSimpleName());
     }
@@ -69,6 +97,12 @@
     // primary set itself empty.
     sim.topology.set("Phase0", sim.phase("Neither", EulerianPhaseTurbulentModel.class));
     assertTrue(damping.getPrimaryPhaseTurbulenceDampingParameters().isEmpty());
+
+    // Qualifying phases in both slots bring both sets back after the damping model was empty.
+    sim.topology.set("Phase0", sim.water);
+    sim.topology.set("Phase1", sim.phase("Oil again", EulerianPhaseTurbulentModel.class, KeTurbModel.class));
+    assertEquals(List.of(primary, secondary), damping.getChildren());
+    assertEquals(List.of(primary.getKwTurbTurbulenceDampingParameters()), primary.getChildren());
   }
 
   @Test
@@ -91,9 +125,10 @@
 
     for (Class<?> excluded : List.of(RsTurbModel.class, EllipticKeTurbModel.class, EblKeTurbModelBase.class)) {
       // Each excluded model gets a fresh simulation because nothing in these tests removes a model
-      // from a continuum.
+      // from a continuum. KeTurbModel makes the continuum qualify but for the excluded model.
       Simulation other = new Simulation();
-      Simulation.add(other.physics, MixtureTurbulenceSpecificationModel.class, MultiPhaseTurbulentModel.class, excluded);
+      Simulation.add(other.physics, MixtureTurbulenceSpecificationModel.class, MultiPhaseTurbulentModel.class,
+          KeTurbModel.class, excluded);
       assertTrue(other.model(LsiTurbDampingModel.class).isEmpty(), excluded.getSimpleName());
     }
   }
@@ -111,4 +146,20 @@
     sim.topology.set("Phase1", sim.water);
     assertTrue(notified[0] > 0);
   }
+
+  @Test
+  void mixtureSpecificationHidesAQualifyingSecondaryPhase() {
+    Simulation sim = new Simulation();
+    LsiTurbDampingModel damping = sim.model(LsiTurbDampingModel.class);
+
+    // Oil qualifies for the secondary set before the mixture specification is added.
+    sim.topology.set("Phase1", sim.phase("Oil", EulerianPhaseTurbulentModel.class, KwTurbModel.class));
+    assertEquals(List.of(damping.getPrimaryPhaseTurbulenceDampingParameters(),
+        damping.getSecondaryPhaseTurbulenceDampingParameters()), damping.getChildren());
+
+    // With the mixture specification both phase sets give way to the mixture set.
+    Simulation.add(sim.physics, MixtureTurbulenceSpecificationModel.class, MultiPhaseTurbulentModel.class,
+        KeTurbModel.class);
+    assertEquals(List.of(damping.getMixtureTurbulenceDampingParameters()), damping.getChildren());
+  }
 }
